The view settings wizard widget can silently replace a key's settings. A value that matches no named setting is offered as an extra choice only if it was already there when the widget was built and holds exactly one entry. Otherwise the box shows some other name, and storing the page overwrites the value. Any unmatched value with at least one entry should be offered, selected on refresh and stored back intact, including one that arrives later. List all entry names in its label; the single-entry label stays the same. The caller's map must no longer be modified.

The widget translates between names in a combo box and encoded settings strings held by the key. The named settings come in through a sorted map, and a value that none of them carries needs a stand-in entry, otherwise the box has nothing to represent it. The present constructor builds that entry, but only under narrow conditions, and it does so once.

The first gap is the size check. The constructor decodes the key's value and adds the extra item only when the state's key set has size one. The comment there admits that several entries leave the box without an item for the current value. That is more than a display problem, because updateParameters always writes the encoding of whatever name is selected. A box that cannot show the value therefore ends up replacing it.

Take a map with Compact mapped to c1 and Wide mapped to w1, and a key holding m1, which decodes to a state with the entries alpha and beta. Today the size is two, so only Compact and Wide are in the box. A combo box selects the first item it receives, so Compact is selected, no name has the encoding m1 for updateWidget to pick, and updateParameters stores c1. With the new behaviour the box gains "embedded non-local settings (alpha, beta)", updateWidget selects it, and updateParameters stores m1 again.

The second gap is timing. updateWidget reads the key afresh each time, yet the extra item is decided in the constructor alone. Suppose the widget is built while the key holds c1, and the key later receives s1, a state with the single entry gamma. Today no item for s1 ever appears, the box stays on Compact, and the next updateParameters puts c1 back. I want updateWidget to make the same decision as the constructor, so that "embedded non-local settings (gamma)" appears, is selected, and s1 survives.

Both callers need the same logic, so I move it into one private method that takes the encoded value. It returns early if a named setting already has that value or if the extra item already stands for it. Otherwise it decodes the value, builds the label from all entry names, and swaps the extra item. Relaxing the size check in the constructor alone would be smaller, but it would leave the later-value case broken.

I also stop putting the extra entry into the map. The field holds the caller's map itself, so the present put changes an object that belongs to someone else and fails if that map refuses writes. WizardContentsFactoryImpl passes its namedViewSettings straight to this constructor; if that map were shared between widgets, one key's embedded value would turn into a named choice for another. Once the entry can be replaced over time, writing to the map would be worse still, since old entries would have to be removed from it as well. Two fields, one for the name and one for the encoding, are enough, and updateParameters checks the selected name against the first before falling back to the map. Copying the map would also protect the caller, but with nothing written to it a copy has no purpose.

There is at most one extra item. When a new unmatched value arrives, the old item goes and the new one takes its place; keeping every value seen would fill the box with stale choices whose labels might even be identical. If the user picks Compact and c1 is stored, however, the extra item stays, because c1 is a named value and the method returns before touching anything. The user can still go back to the embedded settings, as is possible today.

A state with no entries still gets no extra item. There is no name to put in the label, and such a value probably means that nothing has been chosen yet, in which case the named settings are the sensible offer. The same goes for a value that decodes to null. If an extra item already exists at that point, it is left alone. The label for a single entry comes out exactly as before, and several names are joined with a comma in the order the state gives them.

One thing to check is that stringToState now also runs from updateWidget. The existing null check suggests that it answers null for a value it cannot read, but if it throws instead, a bad value arriving later would surface during a refresh and not only at construction. Removing the old item may briefly move the selection to a neighbour, which is harmless here because updateWidget sets the selection straight afterwards.

Tests should pin down the round trip for a value with two entries and for a value set after construction: after updateWidget and updateParameters the key must hold the same string. They should also check that a second unmatched value replaces the first item, that choosing a named setting keeps the extra item available, that an empty state adds none, and that an unmodifiable sorted map is accepted and left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers a combo box of named view settings for a ViewSettingsKey, mapping each shown name to its
- * encoded settings string. The constructor fills the box from the sorted map and, when the key's
- * current value matches none of them but decodes to a state with exactly one entry, adds an extra
- * item for it to both the box and the map. updateWidget selects the name whose encoding equals the
- * key's value, and updateParameters writes back the encoding of the selected name.
+ * encoded settings string. The constructor fills the box from the sorted map. Whenever the key's
+ * value matches none of them but decodes to a state with at least one entry, the constructor and
+ * updateWidget offer it as a single extra item, kept apart from the map. updateWidget selects the
+ * name whose encoding equals the key's value, and updateParameters writes back the encoding of the
+ * selected name.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
+import java.util.StringJoiner;
 
 import javax.swing.JComboBox;
 
@@ -32,10 +34,14 @@
 {
     private final JComboBox<String> viewSettingComboBox;
     /**
-     * Holds the caller's map itself, and the constructor may add an entry to it, so the map must
-     * accept a put in that case.
+     * Holds the caller's map itself, which is only read here.
      */
     private final Map<String, String> namedViewSettings;
+    /**
+     * Shown name and encoding of the extra item, both null as long as there is none.
+     */
+    private String embeddedName;
+    private String embeddedSettings;
 
     public ViewSettingsWizardWidget(final WizardState wizardState, final ViewSettingsKey key, final SortedMap<String, String> namedViewSettings) {
         super(wizardState, key);
@@ -44,25 +50,40 @@
         this.namedViewSettings = Objects.requireNonNull(namedViewSettings);
 
         // Prepare combobox for known values
-        boolean keyIdentifiedAsNamedSettings = false;
         for(Map.Entry<String, String> entry: namedViewSettings.entrySet()){
             viewSettingComboBox.addItem(entry.getKey());
-            if(entry.getValue().equals(key.get())){
-                keyIdentifiedAsNamedSettings = true;
-            }
         }
 
-        if(!keyIdentifiedAsNamedSettings){
-            final State parameterViewSettings = ViewSettingsKeyUtils.stringToState(key.get());
-            // A decoded state with zero or several entries gets no extra item, leaving the box
-            // without an entry for the key's current value.
-            if(parameterViewSettings!=null && parameterViewSettings.keySet().size()==1){
-                String parameterViewSettingsName = "embedded non-local settings (" + parameterViewSettings.keySet().iterator().next() + ")";
+        offerEmbeddedSettings(key.get());
+    }
 
-                this.namedViewSettings.put(parameterViewSettingsName, key.get());
-                viewSettingComboBox.addItem(parameterViewSettingsName);
-            }
+    /**
+     * Makes the extra item stand for the given settings, unless they are among the named ones. An
+     * extra item for earlier settings is replaced, so there is never more than one.
+     */
+    private void offerEmbeddedSettings(final String viewSettingsEncoded) {
+        if(namedViewSettings.containsValue(viewSettingsEncoded)
+                || (embeddedName!=null && Objects.equals(embeddedSettings, viewSettingsEncoded))){
+            return;
         }
+
+        final State parameterViewSettings = ViewSettingsKeyUtils.stringToState(viewSettingsEncoded);
+        // A decoded state without entries has no name to show, so the box is left as it is.
+        if(parameterViewSettings==null || parameterViewSettings.keySet().size()==0){
+            return;
+        }
+
+        final StringJoiner label = new StringJoiner(", ", "embedded non-local settings (", ")");
+        for(Object settingsName: parameterViewSettings.keySet()){
+            label.add(String.valueOf(settingsName));
+        }
+
+        if(embeddedName!=null){
+            viewSettingComboBox.removeItem(embeddedName);
+        }
+        embeddedName = label.toString();
+        embeddedSettings = viewSettingsEncoded;
+        viewSettingComboBox.addItem(embeddedName);
     }
 
     @Override
@@ -75,6 +96,11 @@
         viewSettingComboBox.setEnabled(state.isEnabled());
 
         String viewSettingsEncoded = key.get();
+        // The key may have received other settings since the box was last filled.
+        offerEmbeddedSettings(viewSettingsEncoded);
+        if(embeddedName!=null && Objects.equals(embeddedSettings, viewSettingsEncoded)){
+            viewSettingComboBox.setSelectedItem(embeddedName);
+        }
         // If several names share the same encoding, the last one in iteration order ends up
         // selected.
         for(Map.Entry<String, String> entry: namedViewSettings.entrySet()) {
@@ -88,6 +114,11 @@
     public void updateParameters(final WizardErrorHandler errorHandler) {
         // The selected display name is translated back to its encoded settings string before it is
         // stored.
-        key.put(namedViewSettings.get(viewSettingComboBox.getSelectedItem()));
+        final Object selectedName = viewSettingComboBox.getSelectedItem();
+        if(embeddedName!=null && embeddedName.equals(selectedName)){
+            key.put(embeddedSettings);
+        } else {
+            key.put(namedViewSettings.get(selectedName));
+        }
     }
 }
